The fix handler for message 200 keeps writing the same radius twice, once on the delivered copy and once on the locator's `lastPosition`, in about half a dozen branches. The stable-fix ladder (30, 20, 15, 10) is also a three-level nested if/else that has to be read inside out. This makes it easy for a future tweak to change one of the pair and forget the other, so the two values drift apart. The wanted result is handler code where each branch states its radius once and the ladder reads top-down. Nothing the delegate receives may change.

In the message 200 branch, `handleMessage` takes a copy of `resultPosition`, updates shared locator state and then picks a radius for the copy. Nearly every place that picks a radius uses the same two-line idiom: `position.radius = N;` followed by `this.locator.lastPosition.radius = N;`. It appears for 40 on the first status 100/108 result and for 30 on odd start counts before a fix. It appears four more times inside the stableCount ladder, twice in the stateCode branch for stable fixes past six, and once more for statuses 101, 103, 106 and 110. The invariant behind all of these is simple: the delivered position and `lastPosition` must carry the same radius. Yet the code spells that out by hand each time, and nothing ties the two writes together.

The ladder itself is the most awkward part. When stableCount is between 1 and 6 and a delegate is set, the code tests `stableCount != 1 && stableCount != 2`. Inside that it tests `stableCount != 3 && stableCount != 4`, then 5, then 6. The common case, 1 or 2, sits in the outermost else at the bottom, and that is also where `onStatusCode(200)` is sent. A reader has to invert two negated conditions to see that 1 and 2 give 30, 3 and 4 give 20, 5 gives 15 and 6 gives 10. The comment above the block says exactly that. The code does not say it in that order.

So the plan is a small private helper on the handler that takes the position and a radius and writes both `position.radius` and `this.locator.lastPosition.radius`. Every paired write becomes one call to it. I also want a second pure helper that maps a stableCount to its radius. Inside the ladder branch the code then applies that radius and sends status 200 when stableCount is at most 2, and the onLocation call stays as it is.

I considered a table, such as an int array indexed by stableCount. That would need an offset and a bounds story, and it hides the grouping of 1–2 and 3–4 behind repeated entries. A plain if chain that returns 30, 20, 15 or 10 reads the same way as the comment and cannot go out of range. The helper is only ever called inside the `stableCount <= 6 && stableCount > 0` guard, so the last else returning 10 covers exactly 6. I will say in the helper's comment that it is meant for that range.

I also considered moving the status-200 notification into the radius helper. I reject that because the helper should only compute a number. The notification depends on the delegate, which the surrounding guard already checks, so it stays in the handler. Its position relative to onLocation matters and has to be kept. Today, for stableCount 1 or 2, the radius is set, then `onStatusCode(200)` fires, then `onLocation(position)`. The new order is the same: apply radius, notify 200 when `stableCount <= 2`, then deliver. Within the guard, `stableCount <= 2` is the same as "1 or 2", so no other count gets the extra status.

The branch for stable fixes past six needs care. It is entered when stableCount is greater than 6, `motionState` is 200 and there is a delegate. It first sets `position.radius = 5` without touching `lastPosition`. It then writes both to 5 when `stateCode` is 100, or both to 10 when it is 108. For any other stateCode, only the copy is set to 5 and `lastPosition.radius` keeps its old value. So I keep the bare `position.radius = 5;` line and replace only the two paired writes with helper calls. Folding that first line into the helper would start overwriting `lastPosition.radius` for other stateCodes, and that would be a real change in behaviour.

Write order inside a pair changes in a few places. In the stateCode branch the current code writes `lastPosition` first and the copy second. The helper writes the copy first. `position` comes from `result.copy()`, so it is a distinct object from `lastPosition`, and the two writes cannot interfere. Nothing runs between them, so the order is not observable.

The same holds for the status 101/103/106/110 case. `pendingCorrection` is cleared and then both radii become 5. That becomes one helper call after the flag is cleared. Nothing is delivered in that case today, and nothing will be.

The first-result branch, `startCount == 1` with a delegate, has a bare `result.getArea();` call whose value is discarded. It is tempting to delete it as noise. This refactor is about the radius pairs, though, and I am not certain the getter has no side effect, so I leave it exactly where it is. The `position.setRadius(5)` followed by `position.setRadius(result.getSource())` near the top of the branch also looks odd. It uses a different method on the copy and has no paired `lastPosition` write, so it is not part of this duplication and I leave it alone.

Here is how one concrete fix plays out. Say hasFix is already true, the result has status 100 from source 1, and stableCount was 2 before this message. It becomes 3, and `pendingCorrection` is set. Today the outer test `3 != 1 && 3 != 2` is true and the inner `3 != 3 && 3 != 4` is false, so the inner else sets both radii to 20. No status 200 is sent, and onLocation gets radius 20. With the new lines, `radiusForStableCount(3)` returns 20 and the helper writes both fields. `3 <= 2` is false, so no status is sent, and onLocation gets radius 20. The result is the same.

A second example: stableCount goes from 0 to 1 on the first stable fix. Today the outer test is false, the bottom else sets both radii to 30, calls `onStatusCode(200)`, then `onLocation` with radius 30. With the new lines the helper returns 30, both fields are written, `1 <= 2` sends 200, and onLocation gets radius 30. That is the same sequence of delegate calls with the same values.

Taking the stable branch past six with stableCount 9, motionState 200 and stateCode 108: today the copy goes to 5, then both fields become 10, and onLocation gets 10. With the helper the copy goes to 5, then `applyRadius(position, 10)` sets both to 10, and the delivery is identical. With stateCode 101 in that branch, the copy stays at 5 and `lastPosition.radius` is untouched under both versions.

Nothing outside the handler changes. The constructor and the `locator` field keep their shape, and `AbstractStepLocator` still builds the handler with `new LocationHandler(this)`. The new helpers are private, so no other class can depend on them. The header comment's claim that the radius narrows as stableCount grows stays true, and so does the comment above the ladder, which I keep as it is.

A test should drive message 200 with a status 100 result and a recording delegate across stableCount 1 through 7. It should assert the exact sequence of onStatusCode and onLocation calls, the delivered radius at each step, and that `lastPosition.radius` equals the delivered radius each time. It should also cover the past-six branch with a stateCode other than 100 or 108, checking that `lastPosition.radius` is left untouched there. That is the one spot where the copy and the shared position deliberately disagree.

@@ -68,13 +68,11 @@
                             // status 400.
                             if(this.locator.startCount == 1 && this.locator.delegate != null) {
                                 result.getArea();
-                                position.radius = 40;
-                                this.locator.lastPosition.radius = 40;
+                                applyRadius(position, 40);
                                 this.locator.delegate.onLocation(position);
                                 this.locator.delegate.onStatusCode(400);
                             } else if(!this.locator.hasFix && this.locator.startCount % 2 == 1 && this.locator.delegate != null) {
-                                position.radius = 30;
-                                this.locator.lastPosition.radius = 30;
+                                applyRadius(position, 30);
                             }
 
                             if(this.locator.hasFix) {
@@ -86,22 +84,8 @@
                             if(this.locator.stableCount <= 6 && this.locator.stableCount > 0 && this.locator.delegate != null) {
                                 // stableCount 1 or 2 gives radius 30 and status 200, 3 or 4 gives
                                 // 20, 5 gives 15 and 6 gives 10; each of these fixes is delivered.
-                                if(this.locator.stableCount != 1 && this.locator.stableCount != 2) {
-                                    if(this.locator.stableCount != 3 && this.locator.stableCount != 4) {
-                                        if(this.locator.stableCount == 5) {
-                                            position.radius = 15;
-                                            this.locator.lastPosition.radius = 15;
-                                        } else if(this.locator.stableCount == 6) {
-                                            position.radius = 10;
-                                            this.locator.lastPosition.radius = 10;
-                                        }
-                                    } else {
-                                        position.radius = 20;
-                                        this.locator.lastPosition.radius = 20;
-                                    }
-                                } else {
-                                    position.radius = 30;
-                                    this.locator.lastPosition.radius = 30;
+                                applyRadius(position, radiusForStableCount(this.locator.stableCount));
+                                if(this.locator.stableCount <= 2) {
                                     this.locator.delegate.onStatusCode(200);
                                 }
 
@@ -109,11 +93,9 @@
                             } else if(this.locator.stableCount > 6 && this.locator.motionState == 200 && this.locator.delegate != null) {
                                 position.radius = 5;
                                 if(this.locator.stateCode == 100) {
-                                    this.locator.lastPosition.radius = 5;
-                                    position.radius = 5;
+                                    applyRadius(position, 5);
                                 } else if(this.locator.stateCode == 108) {
-                                    this.locator.lastPosition.radius = 10;
-                                    position.radius = 10;
+                                    applyRadius(position, 10);
                                 }
 
                                 this.locator.delegate.onLocation(position);
@@ -126,8 +108,7 @@
                             // These statuses are not delivered here; they clear pendingCorrection
                             // and set radius 5.
                             this.locator.pendingCorrection = false;
-                            position.radius = 5;
-                            this.locator.lastPosition.radius = 5;
+                            applyRadius(position, 5);
                     }
                 }
                 break;
@@ -146,4 +127,23 @@
         }
 
     }
+
+    // Gives the delivered copy and the locator's lastPosition the same radius.
+    private void applyRadius(Position position, int radius) {
+        position.radius = radius;
+        this.locator.lastPosition.radius = radius;
+    }
+
+    // Radius for a stable fix; meant for stableCount 1 to 6 only.
+    private static int radiusForStableCount(int stableCount) {
+        if(stableCount <= 2) {
+            return 30;
+        } else if(stableCount <= 4) {
+            return 20;
+        } else if(stableCount == 5) {
+            return 15;
+        } else {
+            return 10;
+        }
+    }
 }
